When a note job ends after the watcher has already moved on to a later job, the worker for the old job still clears the session's `note_generate` progress record. The later job is then running without its record, although the shared state correctly ignores the old job. A finishing or failing job should leave that record alone unless the watcher still points at that job. Jobs that are still being watched must settle exactly as they do today.

The worker follows one job through `client.pollJob` and then settles two shared things: the watcher's `state` and the session's progress record under `note_generate`. The `state.update` calls for success and for unexpected errors both compare `it.jobId` with `jobId`, so a worker whose job is no longer watched changes nothing there. The `session.clearSyncProgress("note_generate")` calls have no such check. They pass only the name, not a job id, so the record is probably shared by every note job in the session, and whichever worker ends first wipes it.

Take a worker for job 41 while `state` already holds `jobId` 42. When job 41 completes under the present lines, the record is cleared, and then `state.update` returns `it` unchanged because 42 is not 41. The state still follows job 42, but the session no longer says that a note job is running. The same happens if job 41 ends with an unexpected exception, or with an `ApiException` whose code is anything but `POLL_TIMEOUT`. Whatever reads the record, probably to resume or display the running job, then misses job 42.

With the change, job 41 finds 42 in `state.value.jobId`, writes an info log line and leaves the record in place. When job 42 ends in its turn, its own worker finds 42 and clears the record. If job 41 is still the watched one, the comparison succeeds and the record is cleared at the same point as today, before the state update. A `POLL_TIMEOUT` still never reaches the clearing step, so its record stays whichever job is watched.

I put the check in one private extension on `SessionWatcher` and call it from all three exits, because three inline conditions could easily drift apart. It uses the same equality as the `state.update` lambdas, so the two shared things follow one rule about ownership. Passing `jobId` to `clearSyncProgress` and letting the session decide would be stricter, but it needs a different session API and perhaps a different stored record, which is too much for this problem. The function is `suspend` because the clearing already happens in a suspending context, and it should keep working whether or not `clearSyncProgress` suspends.

Two points deserve a check in the watcher. The comparison and the clearing are not atomic, so a later job that starts exactly between them could still lose its record. That window is tiny compared with the present behaviour, and it disappears if both run on the same single-threaded dispatcher. The other point is whether the watcher ever resets `jobId` without starting a new job. In that case the old worker would now leave the record behind, and the code that does the reset would have to clear it.

A test should run a worker for job 41 with `state` on 42 and assert that the record survives success, an ordinary `ApiException` and an unexpected exception. It should repeat those three endings with `state` on 41 and assert that the record is cleared. A `POLL_TIMEOUT` case with `state` on 41 should confirm that the record stays. The completion notification is not part of this change, so a superseded job that succeeds still goes on past the clearing step as before.

@@ -28,7 +28,7 @@
       // Suspends until pollJob returns and passes each snapshot to liveStatus along the way; a
       // throw here skips all the completion steps below.
       client.pollJob(jobId) { snap -> liveStatus(jobId, snap) }
-      session.clearSyncProgress("note_generate")
+      clearOwnSyncProgress()
       state.update { if (it.jobId == jobId) it.copy(progress = null, succeeded = true) else it }
       Log.i("NoteJobWatcher", "作业 $jobId 完成（bookId=$bookId）")
       // —— 2. 完成通知 —— 包一层：通知挂了不能把已完成的作业拉成整理失败。
@@ -41,7 +41,7 @@
       val err = e.error
       // POLL_TIMEOUT 时不结束 note_generate
       if (err.code != "POLL_TIMEOUT") {
-        session.clearSyncProgress("note_generate")
+        clearOwnSyncProgress()
       }
       Log.w("NoteJobWatcher", "作业 $jobId 轮询中止（bookId=$bookId）：${err.code} ${err.message}")
       // An ApiException shows the server's own message as failedReason, unlike the fixed retry hint
@@ -50,8 +50,25 @@
     } catch (t: Throwable) {
       if (t is CancellationException) throw t   // 协程取消照常重抛
       Log.e("NoteJobWatcher", "作业 $jobId 观察意外中止（bookId=$bookId）", t)
-      session.clearSyncProgress("note_generate")
+      clearOwnSyncProgress()
       state.update { if (it.jobId == jobId) it.copy(progress = null, failedReason = "整理进度没跟上，请点「继续等待」重试。") else it }
     }
   }
+
+  /**
+   * 清掉会话里的 note_generate 记录，前提是 watcher 仍盯着本作业。
+   *
+   * 清除时只给名字、不带作业号：若已改盯后来的作业，这条记录就归它所有，
+   * 旧作业收尾时再清，会把正在跑的那条抹掉。
+   * 判断口径与各处 state.update 里的 it.jobId == jobId 一致。
+   */
+  private suspend fun SessionWatcher.clearOwnSyncProgress() {
+    val watched = state.value.jobId
+    if (watched != jobId) {
+      // 记录留给后来的作业，由它自己的 worker 收尾时清。
+      Log.i("NoteJobWatcher", "作业 $jobId 收尾时 watcher 已指向 $watched，保留 note_generate 记录")
+      return
+    }
+    session.clearSyncProgress("note_generate")
+  }
 }
